A crash in the main process can fail to reach the handler that was installed before ours. This happens when a crash callback throws an Error, when callbacks are registered or unregistered during a crash, when the process check fails, or when init ran on an instance other than the shared one. If init runs again, the crash can also circle between handlers, repeating every callback. Each callback should get its turn once, then every earlier handler in the chain should get the crash once. Other processes should still only log. Without this, crashes are lost.

The handler has two duties when a thread dies: run the crash callbacks, then pass the crash to whoever was listening before. The second matters more, because the earlier handler is normally the one that ends the process. In the present code that duty comes last inside one try block, so almost anything that goes wrong earlier cancels it. I want forwarding to depend only on the process check, and that check to lean towards forwarding when it cannot answer.

The first leak is the exception types. The catch around each callback takes Exception, and so does the outer one. A callback that throws an AssertionError or an OutOfMemoryError passes through both, and control leaves uncaughtException before the process check is reached. The remaining callbacks do not run and the earlier handler hears nothing. Errors are not exotic here, since running out of memory is a common reason to be in this method at all.

The second leak is the callback list. crashCallbacks is a plain ArrayList that is iterated while callbacks run. Take three callbacks A, B and C, where A unregisters itself from onResult. The list shrinks to two, the iterator notices on its next step, and a ConcurrentModificationException lands in the outer catch. B and C are skipped and nothing is forwarded. A registration from another thread at the same moment does the same. With a CopyOnWriteArrayList the loop walks the list as it stood when the loop began, so A, B and C all run and the crash goes on.

I prefer that over locking around the loop. A lock held while foreign callback code runs would make any thread that registers wait for the crash handling to finish, and a callback that waits on such a thread would hang the process. Registration is rare and the list is short, so copying on write costs nothing worth counting. The consequence is that a callback registered during a crash waits for the next one, and one unregistered during a crash may still get its turn.

The third leak is the process check itself. The name lookup and the getPackageName call sit in the same try, so if context is null or the lookup throws, the outer catch prints and the crash stops there. Yet the existing rule already says that a null process name cannot be checked and is therefore forwarded. A check that throws is the same situation, so I treat it the same way. With init(null), today's code hits a NullPointerException and drops the crash; afterwards the failure is printed and the crash is forwarded.

That does mean a secondary process whose check fails now forwards, where before it stayed silent. I accept this, because it matches what already happens for a null name and because losing a crash is the worse mistake. When the check succeeds and the names differ, the answer is still no, and only the log line is written.

Then there is init. It stores whatever handler is the default at that moment and installs this one. Called twice in a row, it stores itself. A crash then runs the callbacks, goes to reUncaughtException, arrives back in uncaughtException, runs the callbacks again, and so on until the stack overflows. The StackOverflowError is not an Exception, so it escapes as well, and the original handler is never reached.

The simple remedy is to return early when the current default is already this object, and I do that after refreshing the context. It is not sufficient, though. The crash set-up code calls init whenever the default handler is not an AppUncaughtExceptionHandler, and that condition also holds when some other library has wrapped ours. Call that wrapper X and the original handler O. After the second init, defaultHandler is X, X probably forwards to us, and we forward to X again. O has been overwritten and the loop is back.

Ignoring a second init altogether would avoid the loop, but it would leave X on top where today init puts this handler there, and the set-up code evidently wants this handler there. Keeping only the first handler is no better, because X would then never be told. So I keep every handler init has found, oldest first, and track per thread how many of them we are currently inside. When a crash comes back on a thread that is already forwarding, it skips the callbacks and moves on to the next older handler.

For the case above the list is O, X, with size 2. At depth 0 the index is 2 - 1 - 0 = 1, so X gets the crash. When X sends it back, the depth is 1, the index is 0 and O gets it. If something returned once more, the index would be -1 and the method would simply return. The callbacks run once, X and O each hear once, and the depth is restored in a finally block as each call unwinds.

A few details of that list need care. If a handler already in it is found again, it moves to the end rather than appearing twice, or it would be told twice. If there is no default handler at all when init runs, the list becomes empty, which keeps the present outcome of nothing being forwarded. init builds a fresh list and publishes it through a volatile field, so a thread that is crashing never sees a half-updated one. Making init synchronized keeps two simultaneous calls from losing each other's entry.

Forwarding currently goes through getInstance(). If someone creates and initialises their own instance, the crash is handed to a singleton whose defaultHandler is null, and it vanishes. Since the chain and the depth belong to the instance, calling reUncaughtException on this object is both necessary and correct, and for the singleton it is the same object anyway. reUncaughtException keeps its signature and, called from outside a forward, still goes to the most recently found handler.

One behaviour I deliberately keep is that an Exception thrown by the earlier handler is printed and goes no further. It moves into a small forwarding helper used both for the first pass and for a crash that returns. There is also a limit to admit: the depth is per thread, so a wrapper that hands the crash to a different thread before calling back would not be recognised. Matching on the Throwable instead would fail for wrappers that wrap the exception, and passing it on in the same thread is the usual convention.

Tests should pin down the delivery counts with recording handlers. A callback that throws an AssertionError must not stop the next callback or the forward; A unregistering itself must leave B and C called; init(null) must still forward. Two consecutive calls to init must give one callback run and one delivery, and the X and O arrangement must deliver once to each, X first. A separate instance should reach its own earlier handler. Finally, a process whose name differs from the package name must forward nothing, which needs a Context that reports a different package.

@@ -3,9 +3,10 @@
  * crash callback when a thread dies, and then passes the crash to the handler that was in place
  * before it, but only in the main process. The main process is found by comparing the process name
  * with the package name. That name comes from the activity manager's running-process list, with
- * /proc/<pid>/cmdline as the fallback. init must run first with a Context, because
- * uncaughtException reads it. Forwarding goes through the getInstance singleton, so init should be
- * called on that instance.
+ * /proc/<pid>/cmdline as the fallback, and a check that fails counts as the main process. init may
+ * run again after another handler has taken over the default slot. Each handler it finds is kept,
+ * and a crash that one of them sends back here moves on to the next older one instead of starting
+ * over.
  */
 package com.tuya.smart.crashcaught;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -28,13 +30,27 @@
      */
     private static volatile AppUncaughtExceptionHandler instance;
     /**
-     * Handler captured by init before this one replaces it. When it is null, reUncaughtException
-     * does nothing and handling ends after the callbacks.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
+     * Handlers that init found in place, oldest first. The list is replaced as a whole and never
+     * changed in place, so a crashing thread can read it without a lock. When it is empty,
+     * reUncaughtException does nothing and handling ends after the callbacks.
+     */
+    private volatile List<Thread.UncaughtExceptionHandler> previousHandlers =
+            new ArrayList<Thread.UncaughtExceptionHandler>();
+    /**
+     * Number of earlier handlers the current thread is inside of; 0 when it is not forwarding.
+     */
+    private final ThreadLocal<Integer> forwardDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
     private Context context;
 
-    private ArrayList<ICrashCallback> crashCallbacks = new ArrayList();
+    /**
+     * Copied on write, so callbacks can be registered or unregistered while a crash is handled.
+     */
+    private final List<ICrashCallback> crashCallbacks = new CopyOnWriteArrayList<ICrashCallback>();
 
     public static AppUncaughtExceptionHandler getInstance() {
         if (instance == null) {
@@ -61,31 +77,67 @@
 
     /**
      * Stores the context and keeps the previous default handler so crashes can be chained to it.
-     * This must run before any crash that is to be handled.
-     */
-    public void init(Context ctx) {
+     * This must run before any crash that is to be handled. A repeated call only refreshes the
+     * context while this handler is still the default; otherwise it takes the default slot back
+     * and adds the handler found there to the chain.
+     */
+    public synchronized void init(Context ctx) {
         context = ctx;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        List<Thread.UncaughtExceptionHandler> handlers =
+                new ArrayList<Thread.UncaughtExceptionHandler>();
+        if (current != null) {
+            handlers.addAll(previousHandlers);
+            // A handler found again moves to the end, so it is never told twice.
+            handlers.remove(current);
+            handlers.add(current);
+        }
+        previousHandlers = handlers;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // An earlier handler wraps this one and has sent the crash back. The callbacks have
+        // already run, so only the older handlers are left.
+        if (forwardDepth.get() > 0) {
+            forwardCrash(t, e);
+            return;
+        }
 
         try {
             L.i("AppUncaughtExceptionHandler", "uncaughtException");
             // Callbacks run in registration order on the crashing thread. One that throws is
-            // logged and does not stop the later callbacks or the forwarding below.
+            // logged and does not stop the later callbacks or the forwarding below. The loop
+            // walks the list as it was when the loop began.
             if (crashCallbacks != null && crashCallbacks.size() > 0) {
                 for (ICrashCallback crashCallback : crashCallbacks) {
                     try {
                         L.i("AppUncaughtExceptionHandler", "callback :" + crashCallback.toString());
                         crashCallback.onResult(t, e);
-                    } catch (Exception callbackException) {
+                    } catch (Throwable callbackException) {
                         callbackException.printStackTrace();
                     }
                 }
             }
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        } finally {
+            if (shouldForward()) {
+                forwardCrash(t, e);
+            }
+        }
+    }
+
+    /**
+     * Decides whether this process passes crashes on. A check that throws gives true, as an
+     * unknown process name does, so that a crash is not lost.
+     */
+    private boolean shouldForward() {
+        try {
             String channel = AppUncaughtExceptionHandler.getProcessName(context.getApplicationContext());
             String packageName = context.getApplicationContext().getPackageName();
             L.i("AppUncaughtExceptionHandler", "channel:" + channel + "; packageName:" + packageName);
@@ -94,22 +146,44 @@
             // forwarded.
             if (channel == null || channel.equals(packageName)) {
                 L.i("AppUncaughtExceptionHandler", "main channel");
-                AppUncaughtExceptionHandler.getInstance().reUncaughtException(t, e);
+                return true;
             } else {
                 L.i("AppUncaughtExceptionHandler", "other channel");
-            }
+                return false;
+            }
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * An exception thrown by the earlier handler is logged and ends handling here.
+     */
+    private void forwardCrash(Thread t, Throwable e) {
+        try {
+            reUncaughtException(t, e);
         } catch (Exception exception) {
-            // An exception from the process-name lookup, the logging or the forwarding ends
-            // handling here. If context was never set, the lookup throws before the forward, so
-            // the crash is not passed on.
             exception.printStackTrace();
         }
-
-    }
-
+    }
+
+    /**
+     * Passes the crash to the newest earlier handler, or to the next older one when this thread
+     * is already inside a forward. Does nothing once the oldest has been reached.
+     */
     public void reUncaughtException(Thread t, Throwable e) {
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        List<Thread.UncaughtExceptionHandler> handlers = previousHandlers;
+        int depth = forwardDepth.get();
+        int index = handlers.size() - 1 - depth;
+        if (index < 0) {
+            return;
+        }
+        forwardDepth.set(depth + 1);
+        try {
+            handlers.get(index).uncaughtException(t, e);
+        } finally {
+            forwardDepth.set(depth);
         }
     }
 
